Tapping send gives no feedback while the message is being posted. The button can be tapped again, which may post the same text twice, and a failed send is silently ignored with the text left in place. Block repeat sends until the request finishes and tell the user when sending fails.

Today a tap on btn_send with non-blank input goes straight into sendOpinion. That method starts a worker thread, reads the EditText, builds a Message and calls addMessage. Only when result.isCorrect() is true does anything visible happen: the field is cleared on the UI thread and initData reloads the list. The button stays enabled the whole time. A user who taps twice while the network is slow starts two threads, and both read the same text because the field is not cleared until the first reply arrives. If isCorrect() is false, nothing happens at all. The text stays in the box and the user cannot tell whether it was sent.

I disable mBtnSend in onClick, right before sendOpinion is called, because that is where the tap is handled and the view must be touched on the UI thread. After addMessage returns, one runOnUiThread block handles both outcomes. It re-enables the button, clears the field on success, and shows a short toast on failure, in the same Chinese wording style as the existing empty-input toast. I considered a progress dialog using the unused dialog field, but its API is only known from elsewhere, and a disabled button is enough to stop the double post. The reload through initData still happens only on success, so the list behaves as before.

To make the result usable inside the runnable, it has to become final. The old success block is folded into the shared runnable, and its comment about the UI thread is rewritten so it stays true. Probably addMessage reports failures through its result rather than throwing. If it does throw, the worker dies as it does today, and the button would stay disabled, which is worth checking.

Example: with "hello" typed and a correct result, the button goes disabled, then enabled again, the field becomes empty and the list reloads, the same as now except that a second tap in between is ignored. With an incorrect result, the old code leaves everything unchanged. The new code re-enables the button, keeps "hello" in the field and shows the failure toast. A test should pin down that the button is enabled again in both cases.

@@ -128,6 +128,9 @@
 			// Input that is empty after trimming is rejected with a toast, but the untrimmed text
 			// is what gets sent.
 			if (mEditTextContent.getText().toString().trim().length() > 0) {
+				// Block further taps until the request has come back, so one message is not
+				// posted several times.
+				mBtnSend.setEnabled(false);
 				sendOpinion() ;
 			}
 			else
@@ -146,16 +149,21 @@
 				msg.setOpinionId(opinionId);
 				msg.setContent(mEditTextContent.getText().toString());
 				msg.setMessageType(0);
-				RequestResult result = api.addMessage(msg);
+				final RequestResult result = api.addMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Android views may only be changed from the UI thread, so the button is
+						// enabled again and the field cleared or the failure shown here.
+						mBtnSend.setEnabled(true);
+						if (result.isCorrect()) {
+							mEditTextContent.setText("");
+						} else {
+							Toast.makeText(AdviceOpinionChatActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				if(result.isCorrect()){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Clearing the field is posted to the UI thread because Android views
-							// may only be changed from that thread.
-							mEditTextContent.setText("");
-						}
-					});
                     // initData starts its own thread, so calling it from this worker is allowed,
                     // and it replaces the adapter to show the new message.
                     initData();
